In the online users list, the pull-to-refresh and load-more indicators close the moment the gesture fires, so they say nothing about whether the request is still running or has failed. The layout is also free for another gesture at once. If two requests overlap, a result can be applied with the other request's offset, which can mix up the list. Keep each indicator up until a result arrives, and close it as unsuccessful on failure. Never run two requests together: a refresh made during a load-more should follow it, and a load-more made during a refresh should be dropped.

Both gesture listeners close their indicator first and call loadRankList afterwards. The refresh listener calls it.finishRefresh() and the load-more listener calls it.finishLoadMore(), so neither indicator reflects the request it stands for. On a slow connection the user pulls, sees the header vanish, and has no sign that anything is still loading. The observer acts only on isSuccess(), so a failed result leaves the indicators untouched, and they have already closed as if all went well.

The early close also causes a data problem. The observer decides how to apply a page by comparing currentCount with 0, and currentCount is a single field that holds the offset of the most recent request. The comment above the observer admits this: when a refresh and a load-more overlap, the field describes whichever was made last. Because the indicators close at once, nothing on screen discourages a second gesture while the first request is running.

Here is a concrete case with 20 items loaded. The user refreshes, so currentCount is 0, and then pulls for more before the result arrives, so currentCount becomes 20. When the refreshed first page arrives, the observer evaluates currentCount == 0 as false and calls adapter.setItems(data, false). That flag probably means append, so the first page lands below the items it should replace, and the users appear twice. The opposite order is just as bad: a load-more at offset 20 followed by a reload sets currentCount to 0, and the second page is then passed with true, as if it were the first.

One remedy would be to match each result to its own offset. The observer takes only a success check and a data field from the result, and I have no ground for assuming that the result also carries the requested offset. Adding it would mean changing LiveRankVM, which is a wider change than this problem needs. Letting only one request run at a time gives the same guarantee from inside the fragment, since currentCount then always belongs to the request whose result arrives.

So I add an isRequesting flag, which loadRankList sets before it computes the offset and which a new finishRequest function clears. A call that finds the flag set returns before currentCount can change. In the example above, the load-more during the refresh leaves currentCount at 0, the first page is passed with true, and the list is replaced as intended. The load-more itself fetches nothing, which is right, because its offset was counted from a list that is about to be replaced. The user can pull again once the fresh page is in.

A reload that arrives during a load-more must not be dropped, because the user or the fragment wants fresh data and the running request will not provide it. For that case I keep a reloadQueued flag and start the reload when the running request ends. If the running request already starts at offset 0, its result is the first page anyway, so a second reload simply shares it. That is why the flag is set only when currentCount is not 0. One boolean is enough, because several waiting reloads would all ask for the same page.

Keeping the indicators open probably makes the refresh layout refuse most second gestures by itself, but I do not want to rely on that alone. lazyLoad also calls loadRankList, without any gesture, so the user can pull while that first request is still running. In that case the refresh shares the running request, and its header closes when the result comes.

finishRequest runs at the end of the observer, after the page has been applied. The order matters, because starting a waiting reload sets currentCount to 0, and doing so before adapter.setItems would bring the mix-up straight back. It always closes the footer, and it closes the header only if no reload is waiting, so that a queued refresh keeps its header until its own result arrives. It can close both without asking which gesture started the request: a close call on an idle header or footer should do nothing, and a gesture that shared a running request needs its indicator closed too.

For failures I pass the success flag to finishRefresh and finishLoadMore, the boolean overloads of the refresh layout. The header and footer can then end in their unsuccessful state, as far as the styles in use show one. The items on screen stay as they are, because adapter.setItems is still called only on success. If a load-more fails while a reload is waiting, the footer closes as unsuccessful and the reload still runs.

The main risk is a request that never produces a result, since isRequesting would stay set and the indicator would keep spinning. The isSuccess() check suggests that failures do reach the observer, but it still has to be checked that LiveRankVM delivers one result for every request, including when the network call throws. I prefer not to add a timeout here, because a late result after a timeout would reopen the question of which offset it belongs to.

LiveRankDialog creates this fragment with no arguments, and that keeps working, because the new state is private and starts out idle. A test should hold back the result of a refresh, trigger a load-more, and assert that only one request goes out and that the page is then applied with true. A second test should trigger a reload during a load-more at offset 20, and expect that page to be applied with false and a request at offset 0 to follow. A third should deliver a failure and check that the items remain, the indicator closes and the next gesture starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users online in the current live room, with pull-to-refresh and
  * load-more. Both gestures go through loadRankList, which asks rankVm for a page starting at an
- * offset and records that offset in currentCount. The rankVm observer reads currentCount when the
- * result arrives and passes whether it is zero to adapter.setItems. Because the observer and
+ * offset and records that offset in currentCount. Only one request runs at a time, so the rankVm
+ * observer can read currentCount when the result arrives and pass whether it is zero to
+ * adapter.setItems. finishRequest then closes the refresh and load-more indicators and starts a
+ * reload that had to wait. Because the observer and
  * loadRankList both use the lateinit adapter, initView must assign it before either one runs.
  */
 package app.cylatix.syveza.live.fm
@@ -28,9 +30,19 @@
 class LiveOnlineUserFm : BaseBindingFragment<FmLiveOnlineUserBinding>() {
     /**
      * Offset of the page most recently requested; the observer reads it to decide how results are
-     * applied.
+     * applied, and loadRankList reads it to tell whether the running request is a reload.
      */
     private var currentCount = 0
+
+    /**
+     * True from the moment a page is requested until its result, good or bad, has been handled.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a reload was asked for during a load-more; it starts once that load-more ends.
+     */
+    private var reloadQueued = false
 
     private val liveVm by activityViewModels<LiveVM>()
     private val rankVm by viewModels<LiveRankVM>()
@@ -38,6 +50,17 @@
     private lateinit var adapter: LiveOnlineUserAdapter
 
     private fun loadRankList(reload: Boolean = true) {
+        if (isRequesting) {
+            // currentCount must keep describing the running request, so no second one starts now.
+            // A running request from offset 0 already serves a reload; any other makes it wait.
+            // A load-more is dropped, and its footer closes with the running request.
+            if (reload && currentCount != 0) {
+                reloadQueued = true
+            }
+            return
+        }
+        isRequesting = true
+
         // A reload starts at 0; load-more uses the adapter's current item count, so with 20 items
         // loaded the next request starts at 20, and null items count as 0.
         currentCount = if (reload) 0 else adapter.getItems()?.size ?: 0
@@ -52,26 +75,27 @@
             (requireActivity() as BaseUI).bindViewModel(rankVm)
         }
 
-        // Failed results are ignored. If a refresh and a load-more overlap, currentCount holds the
-        // offset of whichever request was made last.
+        // A failed result leaves the list as it is and only ends the request.
         rankVm.observe(this) {
-            if (it.isSuccess()) {
+            val success = it.isSuccess()
+            if (success) {
                 (it.`data` as ListResponse<LiveOnlineUserEntity>?)?.list?.toList()
                     .let { data -> adapter.setItems(data, currentCount == 0) }
             }
+            // Must come last: a waiting reload started here resets currentCount.
+            finishRequest(success)
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
         binding.smartRefreshLayout.setOnRefreshListener {
-            // The spinner is dismissed at once rather than when the response arrives.
-            it.finishRefresh()
+            // The header stays open until finishRequest closes it.
             loadRankList()
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore()
+            // The footer stays open until finishRequest closes it.
             loadRankList(false)
         }
 
@@ -96,6 +120,24 @@
         binding.recyclerView.addItemDecoration(ItemDecorationBuilder().build(10f, 10f))
     }
 
+    /**
+     * Ends the running request: closes the indicators with its outcome, or starts the reload that
+     * was waiting for it.
+     */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        // Closed whichever gesture began the request, since a later one may have shared it.
+        binding.smartRefreshLayout.finishLoadMore(success)
+
+        if (reloadQueued) {
+            // The header stays open until the waiting reload has its own result.
+            reloadQueued = false
+            loadRankList()
+        } else {
+            binding.smartRefreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         // The first page is requested here, when the fragment is lazily shown, not in initView.
